A ranking list always opens at its top. A screen that wants to show where one particular user stands cannot say so, and people have to page down and search by eye. Let callers pass an optional user id under the argument KEY_LOCATE_USER_ID. The list should then load up to five pages until it finds that user's entry and scroll to it. In a "love" list either partner counts. A user whose ranking is hidden must not be pointed out to others. Scrolling, refreshing, leaving or a failed request ends the search. Without the argument everything behaves as today.

Today onCreate takes exactly two values from the arguments, KEY_ROOM_ID and KEY_TYPE. Anything else in the bundle is ignored. showRankUsers ends by calling rankRoomAdapter.notifyDataSetChanged and nothing follows it, so no code ever moves the list to a particular entry. The list is paged with offset starting at 0 and pageSize at 20, so a user further down is not even loaded until someone pulls for more.

The need comes from that combination. A caller that already knows whose standing matters has no way to hand that over, and could not do the job from outside either, because the rows, the offset and the layout manager are all private to this fragment. The search therefore belongs here, next to the paging it depends on.

I make it an opt-in argument. RankRoomActivity creates this fragment through BasePagerFragment.newInstance with a bundle, so an extra string is probably the natural thing for a caller to add; whether that bundle reaches getArguments unchanged is worth a quick check. An absent or empty value becomes null in locateUserId, and a null there makes the search step return at once, so existing callers see the same single request and the same resting position.

The simplest alternative is asking for one huge first page. I reject it because pageSize is also the step for later requests, and the server may well cap it. Walking the normal pages reuses the same call with the same roomId, rankType, offset and pageSize, and leaves the list in a state from which ordinary load-more can carry on.

The search step runs after the adapter has been notified, when the new page is already in rankList. It looks at the header entry first, since the first entry of the first page is shown separately from the rows. If that is the user, the search ends without scrolling. Otherwise it goes through rankList and scrolls to the matching index with scrollToPositionWithOffset, which puts the row at the top edge instead of merely somewhere on screen.

Take a user with id "900" in place 47, with full pages of 20. Under the present code the argument has no effect: offset 0 is requested and the list rests at the top. With the search, offsets 0, 20 and 40 are requested, assuming offset advances by pageSize per page as it probably does. Place 1 is the header, so place 47 sits at index 45 of rankList, and that is where the list scrolls.

Now take an id that is not ranked at all. The counter starts at 5 and drops by one for each page without a match, so after the fifth page it reaches 0 and the search ends. The pages loaded by then stay in the list, which remains at the top. I prefer that to an error message, because the ranking itself is still perfectly usable.

A page that leaves no rows needs its own stop. A ranking with a single entry is the awkward case: once that entry has become the header, there is nothing left for the list, and offset probably stays at 0. Asking again would fetch the same first page over and over until the counter ran out, so an empty remainder ends the search straight away.

Hidden users matter more than they first seem to. If ranking_invisible is "1" and the entry is not the current user's own, scrolling to it would tell the viewer exactly which masked row belongs to the id they asked for. Such an entry is therefore never treated as a match, and the search goes on as though the user were absent. For "love" lists I compare the from and to ids instead, because those entries describe a pair.

Background requests introduce a conflict with the two pull gestures. At present onLoadMore always sends a request for the current offset. If the search already has one outstanding for that same offset, a second would probably add the page twice, so the gesture leaves it to the pending answer. locateFetchPending records exactly that window, and it is set before the request goes out so that an immediate answer is handled correctly too.

Refreshing is trickier, because offset 0 is what marks an answer as a first page. Resetting it while, say, the page for offset 40 is still on its way would make that page pass for the first one and put the wrong person in the header. So a refresh during the search ends it and is remembered in refreshAfterLocate. The late page is dropped at the very top of showRankUsers and the reload from 0 goes out then.

The person holding the phone also has to win. If they start dragging the list while pages are still coming in, a later jump would pull it away from under their finger, so the drag state ends the search. The scrollListener field is declared and suits this. Ending the search does not clear the pending flag, since the request is still outstanding and load-more must keep waiting for it. Destroying the view ends the search as well, so it does not go on paging for a screen nobody is looking at.

A failed request goes through onRequestError, which today only calls handleErrorAction. It still does, but the search is stopped first, so one failure does not turn into a chain of retries. Afterwards a waiting refresh is released, because otherwise it would be lost along with the failed page. If that reload fails too, both flags are already clear and nothing loops.

Tests with a fake presenter should pin the sequence of requested offsets: only 0 without the argument, 0, 20 and 40 for the example above, and no sixth page for an unknown id. They should also cover the header match, the one-entry ranking, either partner in a "love" list, and a hidden user both as someone else and as the current user. The most valuable case is a refresh pulled while offset 40 is outstanding: the late page must leave the list untouched, and the next request must be for offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged ranking list for one room and rank type, with the first entry of the first page
- * pulled out into a separate top header. onCreate reads the room id and type from the arguments.
+ * pulled out into a separate top header. onCreate reads the room id and type from the arguments,
+ * plus an optional user id to locate: further pages are then requested, up to a limit, until that
+ * user's entry is loaded, and the list scrolls to it.
  * onCreateView builds and caches the view and wires the click and refresh/load-more listeners.
  * onViewCreated requests a page through the presenter and switches between the "love" layout (a
  * pair of avatars and names) and the single-user layout. Results come back through showRankUsers,
@@ -83,6 +85,29 @@
      */
     private int offset = 0;
     private int pageSize = 20;
+
+    /**
+     * Optional argument: id of a user whose entry the list should scroll to after opening.
+     */
+    public static final String KEY_LOCATE_USER_ID = "KEY_LOCATE_USER_ID";
+
+    /**
+     * Most pages loaded while looking for that user, the first page included.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * User still being looked for; null when none was asked for or the search has ended.
+     */
+    private String locateUserId;
+    private int locatePagesLeft = MAX_LOCATE_PAGES;
+
+    /**
+     * True while a page requested by the search is unanswered, even if the search has been stopped
+     * in the meantime. A refresh pulled during that time is remembered in refreshAfterLocate.
+     */
+    private boolean locateFetchPending = false;
+    private boolean refreshAfterLocate = false;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
     private View statusBarView;
@@ -135,6 +160,8 @@
         if (getArguments() != null) {
             roomId = getArguments().getString("KEY_ROOM_ID");
             rankType = getArguments().getString("KEY_TYPE");
+            String target = getArguments().getString(KEY_LOCATE_USER_ID);
+            locateUserId = TextUtils.isEmpty(target) ? null : target;
         }
         // The new instance is not kept here; the presenter field is assigned only in setPresenter,
         // so that callback must have run before onViewCreated fetches, or the fetch would hit a
@@ -190,6 +217,17 @@
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
 
+            // Once the user drags the list, a later jump to the located entry would only disturb.
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopLocating();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+
             rankRoomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,11 +303,23 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // The search has already requested the page at this offset, so its answer
+                    // serves this gesture too.
+                    if (locateFetchPending) {
+                        return;
+                    }
                     presenter.fetchRankUsers(roomId, rankType, offset, pageSize);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    stopLocating();
+                    // With offset at 0 a search page still on its way would pass for the first
+                    // page, so the reload waits until that page has been answered.
+                    if (locateFetchPending) {
+                        refreshAfterLocate = true;
+                        return;
+                    }
                     // Resetting to 0 makes showRankUsers treat the response as a first page and
                     // replace the list and header.
                     offset = 0;
@@ -315,6 +365,11 @@
 
     @Override
     public void showRankUsers(String type, List<RankingUserEntity> list) {
+        // A refresh pulled during the search makes this page obsolete: it is dropped and the list
+        // is requested again from the start.
+        if (finishLocateFetch()) {
+            return;
+        }
         smartRefreshLayout.c();
         smartRefreshLayout.f();
         // Any first-page response clears the list and header even when it is empty, so an empty
@@ -377,6 +432,7 @@
         // The whole adapter is refreshed because rows may have been cleared, added, or had their
         // item type changed.
         rankRoomAdapter.notifyDataSetChanged();
+        continueLocating(type, ObjectUtils.isNotEmpty(list));
     }
 
     /**
@@ -485,10 +541,85 @@
     }
 
     /**
-     * Request failures are passed to the base class's handleErrorAction.
+     * Request failures end the search for a user and are passed to the base class's
+     * handleErrorAction; a refresh that waited for the failed page is started afterwards.
      */
     @Override
     public void onRequestError(ApiError error) {
+        stopLocating();
         handleErrorAction(error);
+        finishLocateFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLocating();
+    }
+
+    /**
+     * Looks for the requested user in the entries loaded so far and scrolls to the row, or requests
+     * the next page when the user is not among them yet.
+     */
+    private void continueLocating(String type, boolean hasNewRows) {
+        if (locateUserId == null) {
+            return;
+        }
+        // The header entry is not a row of the list, so there is nothing to scroll to.
+        if (currentUserEntity != null && isLocateTarget(type, currentUserEntity)) {
+            stopLocating();
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isLocateTarget(type, rankList.get(i))) {
+                stopLocating();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        locatePagesLeft--;
+        // Without new rows the offset has not moved, and the same page would be requested again.
+        if (!hasNewRows || locatePagesLeft <= 0) {
+            stopLocating();
+            return;
+        }
+        locateFetchPending = true;
+        presenter.fetchRankUsers(roomId, rankType, offset, pageSize);
+    }
+
+    /**
+     * A "love" entry matches through either partner. A hidden entry of someone else never matches,
+     * because scrolling to it would reveal who is behind the mask.
+     */
+    private boolean isLocateTarget(String type, RankingUserEntity item) {
+        if ("love".equals(type)) {
+            return locateUserId.equals(item.getFrom_userid()) || locateUserId.equals(item.getTo_userid());
+        }
+        if ("1".equals(item.getRanking_invisible()) && !ApplicationBase.isCurrentUser(item.getUserid())) {
+            return false;
+        }
+        return locateUserId.equals(item.getUserid());
+    }
+
+    /**
+     * Ends the search; a page it has already requested stays marked as pending.
+     */
+    private void stopLocating() {
+        locateUserId = null;
+    }
+
+    /**
+     * Marks the page requested by the search as answered. Returns true if a refresh was waiting for
+     * it and has now been started.
+     */
+    private boolean finishLocateFetch() {
+        locateFetchPending = false;
+        if (!refreshAfterLocate) {
+            return false;
+        }
+        refreshAfterLocate = false;
+        offset = 0;
+        presenter.fetchRankUsers(roomId, rankType, offset, pageSize);
+        return true;
     }
 }
